The Inform column layout is only a set of separate static fields. Nothing in code states how many columns a row has or in which order the fields come. The "16 values" appear only in a comment, so the reader and writer must hard-code that width themselves. Error messages can only report a bare index.

The base class should be the single source of truth for the layout. It should offer the fields in column order, the column count, a readable name per column for messages, a width check for incoming rows and a correctly sized empty row for writing.

Today the class declares sixteen protected static Field constants. Each pairs an IndexedFieldResolver with a fixed index from 0 to 15 and a property parser. The file comment says a full row has 16 values. That number exists only in prose. No constant, collection or method ties the fields together, so anything that needs the layout as a whole must rebuild it. Examples are checking that an incoming row is wide enough, allocating an outgoing row, and naming a column in a message.

InformReader and InformWriter both extend this class. They are probably where that rebuilding happens now, with a literal 16 or their own list of fields. This class owns the layout, so the knowledge belongs here. If a seventeenth column is ever added next to BIZKIT_ID, there should be one place to update, not three.

I want to add an ordered, unmodifiable list of all fields, FIELDS. From it follow COLUMN_COUNT, a columnName(int) helper for diagnostics, hasAllColumns(String[]) for incoming rows and newRow() for outgoing ones. These are new protected members only. Every existing field keeps its name, type, index and parser, so the two subclasses still compile and read and write exactly as before. The on-disk format does not change at all. The writer does not start emitting headers, and no column moves.

I considered a second approach: give every index a named int constant and rewrite each Field declaration to use it. That changes all sixteen declarations for little gain, because the indices are already written in exactly one place each. It also still would not give a collection to iterate. A list of the existing Field objects fits the current shape better.

The Field API is not something I can lean on here. I do not know that a Field exposes its resolver's index. So FIELDS cannot be sorted or checked by index at runtime. It relies on being written in the same order as the declarations, which already run 0 through 15 in textual order.

Java's static initialisation order matters in two ways. First, FIELDS must be declared after BIZKIT_ID, or its initialiser would make illegal forward references to fields declared after it and the class would not compile. So the new members go at the end of the class. Second, I add a sentence to the CENTERNR comment saying that declaration order equals column order and that FIELDS depends on it. That stops a later maintainer from reordering declarations casually.

COLUMN_COUNT is FIELDS.size() rather than a literal 16, so the count cannot drift from the list. The column names live in a private String array using the field identifiers themselves, including "KØN" as written. I keep the array private because arrays are mutable, and expose it only through columnName.

A static initialiser compares COLUMN_NAMES.length with COLUMN_COUNT. It throws an IllegalStateException naming both numbers when they differ. A mismatch is a programming error in this class, and failing at class load is better than a misleading message at parse time. With the current sixteen entries on each side it never fires.

For edge cases, columnName must cope with indices outside the layout, because a message about a surplus or missing column may carry one. For an index below 0 or at least COLUMN_COUNT it returns just "column " plus the index. So columnName(16) gives "column 16" and columnName(-1) gives "column -1", while columnName(13) gives "KØN (column 13)". hasAllColumns uses length >= COLUMN_COUNT, not equality, because reading by index only needs the first sixteen cells. Rejecting trailing extra cells would change what the reader accepts, and I do not want that here. A row of length 15 yields false and a row of 16 or 17 yields true. Today there is no such helper at all, so a caller indexing a 15-cell row directly would hit index 15 out of bounds on BIZKIT_ID.

newRow returns a fresh String[COLUMN_COUNT] of nulls each time, so callers never share state. It deliberately does not pre-fill empty strings, since I do not know how the writer treats absent values, and guessing would risk changing output.

Beyond the new members, I extend the file comment and the class Javadoc to describe them. The BIZKIT_ID comment gets a note that a column appended after it must also be added to FIELDS and COLUMN_NAMES. The claim that it is the last column stays true. The imports gain java.util.Arrays, Collections and List, placed ahead of the dk imports as is usual. The subclasses can adopt the new members later; nothing forces them to change now.

A test should pin down that COLUMN_COUNT is 16 and that FIELDS has the same elements as the sixteen constants, in declaration order. It should check that the list is unmodifiable. It should check columnName at 0, 15, 16 and -1, and hasAllColumns for arrays of length 15, 16 and 17. It should also check that newRow returns distinct arrays of length 16.

@@ -4,9 +4,14 @@
  * column text and a typed value. The columns run from index 0 to 15, so a full row has 16 values.
  * The fields are static, and subclasses reach them through protected access. Changing an index
  * moves that value to another column for both reading and writing. Both phone columns are parsed
- * with the Norwegian country code "NO".
+ * with the Norwegian country code "NO". The fields are also collected, in column order, in one list
+ * whose size gives the column count, together with a readable name per column for messages.
  */
 package com.dorviren.clublead.person.dc.no.inform.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.localization.PhoneNumber;
 import dk.talnotia.eclub.localization.PhoneNumberPropertyParser;
@@ -20,12 +25,17 @@
 
 /**
  * Base reader / writer for Inform.
- *
+ * <p>
+ * Besides the individual fields, subclasses get the whole layout through {@link #FIELDS} and
+ * {@link #COLUMN_COUNT}, a readable column name through {@link #columnName(int)}, a width check
+ * for incoming rows through {@link #hasAllColumns(String[])} and an empty row of the right size
+ * through {@link #newRow()}.
  */
 public class InformBaseRW {
 
     /**
-     * Column 0 is the first value in a row and is parsed as an integer.
+     * Column 0 is the first value in a row and is parsed as an integer. Fields are declared in
+     * column order; {@link #FIELDS} at the end of the class relies on that order.
      */
     protected static final Field<Integer>              CENTERNR       = new Field<Integer>(new IndexedFieldResolver(0),
                                                                               new IntegerPropertyParser());
@@ -85,8 +95,64 @@
                                                                               new IndexedFieldResolver(14),
                                                                               new SATSStatusPropertyParser());
     /**
-     * Column 15 is the last column and is kept as a string.
+     * Column 15 is the last column and is kept as a string. A column added after it must also be
+     * appended to {@link #FIELDS} and to the column names.
      */
     protected static final Field<String>               BIZKIT_ID      = new Field<String>(new IndexedFieldResolver(15),
                                                                               new StringPropertyParser());
+
+    /**
+     * All fields in column order; the position of a field in this list equals its column index.
+     * Declared after the fields so that none of them is still null here.
+     */
+    protected static final List<Field<?>>              FIELDS         = Collections.unmodifiableList(Arrays
+                                                                              .<Field<?>> asList(CENTERNR, MEDLEMSID,
+                                                                                      FORNAVN, MELLEMNAVN, EFTERNAVN,
+                                                                                      ADDRESS1, ADDRESS2, POSTNR,
+                                                                                      POSTSTED, TELEFON_1,
+                                                                                      MOBILTELEFON, EMAIL_ADRESSE,
+                                                                                      FODT, KØN, SATS_STATUS,
+                                                                                      BIZKIT_ID));
+
+    /**
+     * Number of columns in a full row.
+     */
+    protected static final int                         COLUMN_COUNT   = FIELDS.size();
+
+    private static final String[]                      COLUMN_NAMES   = { "CENTERNR", "MEDLEMSID", "FORNAVN",
+            "MELLEMNAVN", "EFTERNAVN", "ADDRESS1", "ADDRESS2", "POSTNR", "POSTSTED", "TELEFON_1", "MOBILTELEFON",
+            "EMAIL_ADRESSE", "FODT", "KØN", "SATS_STATUS", "BIZKIT_ID" };
+
+    static {
+        if (COLUMN_NAMES.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Inform column names (" + COLUMN_NAMES.length
+                    + ") do not match the field count (" + COLUMN_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a readable name for the column at the given index, for use in messages. Indices
+     * outside the layout are described by number only.
+     */
+    protected static String columnName(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            return "column " + index;
+        }
+        return COLUMN_NAMES[index] + " (column " + index + ")";
+    }
+
+    /**
+     * Returns true if the row has at least {@link #COLUMN_COUNT} values, so every field can be read
+     * by its index. Extra trailing values are allowed.
+     */
+    protected static boolean hasAllColumns(String[] row) {
+        return row.length >= COLUMN_COUNT;
+    }
+
+    /**
+     * Returns a new, empty row with one slot per column.
+     */
+    protected static String[] newRow() {
+        return new String[COLUMN_COUNT];
+    }
 }
